The test that claims to check "no update row for the same store version" hard-codes version code 39. It offers the store's own version only while the build happens to be 39. After any version bump it checks an older offer, so the equal-version boundary goes unchecked. Nothing pins down that one version above the store's own is offered either. The test should follow the real build version and cover both sides of the comparison.

The first catalog test sets `update` to a store-update.json body with `"versionCode": 39`. Its comment says 39 "is expected not to exceed the store's own". Then it asserts that no "Обновить" text appears among the rows. The test name promises the same-version case, but the value is a literal. Whether it equals the store's own code depends on the current build. Once the app's version code moves past 39, the test only shows that an older offer is ignored. If MainActivity compared with `>=` instead of `>`, it would offer the installed version as an update and this test would not notice. Meanwhile the only positive case, `newerStoreGetsARowThatInstallsIt`, depends on the stub file offering 0.5.15. That sits some unknown distance above the build, so the lower edge of "newer" is not pinned either.

I want the boundary tied to the build itself. `BuildConfig.APPLICATION_ID` is already used here, and the generated `BuildConfig` also carries `VERSION_CODE` and `VERSION_NAME`. So the first test can offer exactly `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, which makes the name true for every build. I considered simply raising the literal. That goes stale again with the next bump, so I'm rejecting it.

To cover both sides, I add two short tests next to the existing newer-store test. The first offers `BuildConfig.VERSION_CODE + 1` under versionName "9.9.9" and expects a row titled "Магазин 9.9.9" with an "Обновить" text. The title format follows the existing "Магазин 0.5.15" row. The "Обновить" marker is the one the first test already uses to mean "there is an update row", so it is probably the update button's label. The second offers `BuildConfig.VERSION_CODE - 1` under "0.0.1" and expects neither that title nor "Обновить". Together with the equal case, this fixes the comparison as strictly greater.

These tests only inspect rows after `start()`, which already waits for the catalog to load. The newer-store test reads its update row at the same point, so the update row is probably present by then. No archive or install is needed, so the `"url": "a.apk"` placeholder from the first test is fine. The `update` field only replaces store-update.json, and each test gets a fresh instance, so nothing leaks between tests.

Here is an example with a build at version code 41. Today the first test offers 39: 39 > 41 is false, so no row appears. A `>=` check gives the same result, since 39 >= 41 is also false. With the new lines, the first test offers 41. A correct `>` shows no row, while `>=` would wrongly show one and the test fails. The new test offers 42, and a row "Магазин 9.9.9" must appear. The other new test offers 40, and no row may appear.

@@ -70,8 +70,9 @@
 
     @Test
     public void catalogRowsShowTitlesAndIconsAndNoRowForTheSameStoreVersion() throws Exception {
-        // Version code 39 is expected not to exceed the store's own, so no update row appears.
-        update = "{\"versionName\": \"0.5.14\", \"versionCode\": 39, \"url\": \"a.apk\"}";
+        // The offer repeats the store's own version, so no update row appears.
+        update = "{\"versionName\": \"" + BuildConfig.VERSION_NAME + "\", \"versionCode\": "
+                + BuildConfig.VERSION_CODE + ", \"url\": \"a.apk\"}";
         start();
         assertEquals(R.drawable.catalog_ru_fmplay, icon("FM Play 2.1"));
         assertEquals(R.drawable.catalog_top_rootu_lampa, icon("Lampa 1.5.0"));
@@ -118,6 +119,25 @@
         // The row title comes from the stub store-update.json, so this test depends on that file
         // offering a newer build.
         install(row("Магазин 0.5.15"));
+    }
+
+    @Test
+    public void storeVersionOneAboveItsOwnGetsARow() throws Exception {
+        // One version code above the store's own is already an update; the row takes versionName.
+        update = "{\"versionName\": \"9.9.9\", \"versionCode\": " + (BuildConfig.VERSION_CODE + 1)
+                + ", \"url\": \"a.apk\"}";
+        start();
+        assertTrue(texts(rows).contains("Магазин 9.9.9"));
+        assertTrue(texts(rows).contains("Обновить"));
+    }
+
+    @Test
+    public void storeVersionBelowItsOwnGetsNoRow() throws Exception {
+        update = "{\"versionName\": \"0.0.1\", \"versionCode\": " + (BuildConfig.VERSION_CODE - 1)
+                + ", \"url\": \"a.apk\"}";
+        start();
+        assertFalse(texts(rows).contains("Магазин 0.0.1"));
+        assertFalse(texts(rows).contains("Обновить"));
     }
 
     private void start() throws Exception {
